Resetting the geolocation flow denies a waiting permission prompt only if a location check happens to be active. Otherwise the prompt stays unanswered, and a stored location resolution is kept for a flow that no longer exists. A step that arrives after the activity is destroyed is likewise kept for a resume that never comes, so its prompt also goes unanswered. Abandoning the flow should always clear what belongs to it and deny the waiting origin once, without remembering the choice. Steps that arrive while the activity is merely paused must still wait for it to resume.

`resetPendingState` is meant to abandon the flow in progress, and that flow is spread over `pendingAction`, `permissionState`, `pendingResolution` and `locationState`. Today the function always clears `pendingAction`, sets `state.active` to false and raises `requestId`. It touches `permissionState` and `pendingResolution` only inside `if (wasActive)`, where `wasActive` is the old value of `state.active`. So whether the page gets its answer depends on a flag about the location check, not on whether a prompt is waiting.

Those two facts are separate. `permissionState` is its own field, and a prompt can probably sit in it before any check starts, for example while the runtime permission request is still open. Take `state.active` false, `requestId` 4 and a `permissionState` that holds an origin and its callback. Under the present lines a reset raises `requestId` to 5 and skips the whole block, so the callback is not invoked there and the prompt stays in the field. With the new lines `requestId` also becomes 5, but `permissionState` and `pendingResolution` become null and the callback receives the origin with false and false.

`runOrDefer` has a related gap. It runs the action when `currentState.compareTo(Lifecycle.State.RESUMED) >= 0` and stores it in every other state. `DESTROYED` is the lowest lifecycle state, so a destroyed activity falls into the storing case as well. A destroyed activity never resumes, so the stored action only keeps its captured objects reachable, and the prompt behind it waits for nothing. With the new lines, `CREATED` and `STARTED` still store the action, while `DESTROYED` resets the flow and drops the action.

For the reset I key the denial on the prompt itself: if `permissionState` is set, it is answered; if it is null, nothing is invoked. Widening the old condition to something like `wasActive || pending != null` would also answer the prompt, but a leftover `pendingResolution` with no prompt and no active check would still survive. Clearing both fields unconditionally is simpler and matches what abandoning the flow means. `wasActive` then has no purpose. I also read the fields directly instead of going through `state.callback.owner`, because `LocationStateCallback` is constructed with this same controller. The comment on `locationState` that describes the detour has to go with it.

For the destroyed case I considered calling `locationState.finish(false)`, as the catch branches in `runOrDefer` do. I prefer `resetPendingState`, because it also raises `requestId`, which makes late callbacks stale, and it discards any action stored earlier. That matters here because several results could arrive around the time the activity goes away, and none of them should revive the flow.

Order needs care so that an origin is answered once. `permissionState` is set to null before the callback is invoked, so a second reset finds no prompt. `finish(false)` still runs last, and still only when a deferred action was discarded. If `finish` answers a waiting prompt through the controller's field, which it probably does, it finds the field already empty. That is the same order the active case has today.

`LauncherActivity` calls `geolocation.resetPendingState()` itself, so that call now also denies a prompt when no check is active. This is the intended difference. One consequence still has to be checked: a permission result that arrives after such a reset finds `permissionState` null. The result handler should already cope with that, since the active case leaves the same null behind, but it deserves a look.

Tests should pin down a reset with `active` false and a waiting prompt: one denial with retain false, and both fields null. A second reset should invoke nothing more. A reset with only `pendingResolution` set should clear it without invoking any callback. For `runOrDefer`, a `STARTED` activity should still keep the action in `pendingAction`, whereas a `DESTROYED` one should leave `pendingAction` null, never run the action and deny the waiting origin.

@@ -4,8 +4,9 @@
  * observer and registers four result launchers, each routed to GeolocationResultCallback with its
  * own index from 0 to 3. Because registerForActivityResult is used, the controller must be built
  * before the activity reaches STARTED. The fields pendingAction, permissionState,
- * pendingResolution and locationState hold the flow in progress: runOrDefer runs a step or stores
- * it, and resetPendingState abandons the flow.
+ * pendingResolution and locationState hold the flow in progress: runOrDefer runs a step, stores it
+ * until the activity resumes, or abandons the flow if the activity is already destroyed.
+ * resetPendingState abandons the flow and denies a prompt that is still waiting.
  */
 package app.renverio.ui
 
@@ -27,9 +28,6 @@
     webView: WebView,
 ) {
     val prefs = activity.getSharedPreferences("location_access", Context.MODE_PRIVATE)
-    /**
-     * resetPendingState later reaches controller fields through this callback's owner.
-     */
     val locationState = LocationState(LocationStateCallback(this))
     var pendingAction: (() -> Unit)? = null
     var permissionState: PendingPrompt? = null
@@ -58,11 +56,14 @@
         webView.setWebChromeClient(GeolocationChromeClient(this))
     }
 
+    /**
+     * Abandons the flow in progress. All of its fields are cleared and a waiting prompt is denied,
+     * whether or not a location check is active.
+     */
     fun resetPendingState() {
         val hadPendingAction = pendingAction != null
         pendingAction = null
         val state = locationState
-        val wasActive = state.active
         state.active = false
         // Raising requestId makes late callbacks stale: a LocationResolutionCallback created with
         // id 4 is ignored once the id becomes 5.
@@ -70,18 +71,15 @@
         if (state.phase == CheckPhase.CHECKING) {
             state.phase = CheckPhase.IDLE
         }
-        // an aborted check denies the permission prompt that is still waiting
-        if (wasActive) {
-            val owner = state.callback.owner
-            val pending = owner.permissionState
-            owner.permissionState = null
-            owner.pendingResolution = null
-            owner.pendingAction = null
-            if (pending != null) {
-                // Calls the waiting prompt's callback with allow false and retain false, denying
-                // the origin without remembering the choice.
-                pending.callback?.invoke(pending.origin, false, false)
-            }
+        // A prompt can wait while no check is active, so this does not depend on state.active. The
+        // fields are cleared before the answer, so the prompt cannot be answered twice.
+        val pending = permissionState
+        permissionState = null
+        pendingResolution = null
+        if (pending != null) {
+            // Calls the waiting prompt's callback with allow false and retain false, denying
+            // the origin without remembering the choice.
+            pending.callback?.invoke(pending.origin, false, false)
         }
         // finish(false) runs only when a deferred action was discarded.
         if (hadPendingAction) {
@@ -93,8 +91,7 @@
         @JvmStatic
         fun runOrDefer(controller: GeolocationController, action: () -> Unit) {
             val locationState = controller.locationState
-            // RESUMED is the highest lifecycle state, so this holds only while resumed; otherwise
-            // the action replaces any earlier deferred one.
+            // RESUMED is the highest lifecycle state, so this holds only while resumed.
             if (controller.activity.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                 try {
                     action.invoke()
@@ -110,6 +107,12 @@
                     return
                 }
             }
+            // A destroyed activity never resumes, so a deferred action would never run.
+            if (controller.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                controller.resetPendingState()
+                return
+            }
+            // The action replaces any earlier deferred one.
             controller.pendingAction = action
         }
 
